The month calendar sheet does not hold its minDate and maxDate limits on every way of changing the month. The arrows hide and swipes are blocked at the limits, but goToPreviousMonth and goToNextMonth page straight past them, accessibility scrolling can do the same, and a selectedDate outside the limits opens the sheet on a month the user should not reach. Make every route stay between the months of minDate and maxDate, and open on the nearest allowed month when the selected one is outside. Arrows, swipes and titles inside the limits should keep working as they do now.

The limits are enforced today in a roundabout way. updateNavigationButtons compares the viewed month with minDate and maxDate and hides an arrow, and onPageScrolled then asks whether that arrow is visible to decide if a drag must be stopped. The view state of two buttons is therefore the only record of where paging has to end. Any route that consults neither the arrows nor the drag check has no limit at all.

goToPreviousMonth and goToNextMonth are such routes. They set currentItem minus or plus 1 on the pager, and the comment there says outright that nothing checks minDate or maxDate. A click listener class elsewhere in the program calls both, so this is a live path and not a leftover.

Accessibility scrolling is a second route. ViewPager2 accepts scroll actions from accessibility services and sets its current item directly, without a drag. When it moves forward past the last month, onPageScrolled reports a position below the new currentItem, which the condition treats as movement toward a lower page. The previous arrow is visible at that point, so nothing is blocked.

The third route is the opening page. setupCalendar turns selectedDate into an offset and jumps there without looking at the limits. A selected date in a month before minDate opens that month, with the previous arrow hidden and a title for a month outside the range.

I want the limits to exist as data, in the unit the pager works in. That gives two page numbers, firstPage and lastPage, computed from the months of minDate and maxDate. Arrows, drags and outside callers can then all ask the same two questions, canPageBack and canPageForward, and the opening jump can be held between the same two numbers. The smaller alternative is to repeat the arrow visibility check inside the two companion functions, but that would tie another route to view state and still leave accessibility scrolling and the opening page uncovered. Shrinking the adapter to the allowed months would be the strictest answer, but it changes what startPosition means in another class, so I keep the work here.

To get page numbers I need a mapping from a date to a page. The present code has one spread over the year delta, the isBefore flag and two formulas. Counting months as year times 12 plus month index makes this a single subtraction that is already signed, so the branch and the abs import are no longer needed. The reverse mapping, from page to date, is the Calendar arithmetic now in onPageSelected, and I move it unchanged into a function of its own so that the opening page can use it too.

Take a current month of March, index 2, and a selectedDate in November of the previous year, index 10. The present lines compute (12 - 10 + 2) * -1, which is -4. The new subtraction also gives -4, so without limits the sheet opens on the same page as before. If minDate is 15 February of the current year, firstPage is startPosition - 1, and the sheet opens on February instead of November.

With that same minDate, suppose February is on screen and goToPreviousMonth is called. Today the pager moves to startPosition - 2 and shows January. With the new check, canPageBack compares startPosition - 1 with firstPage, which is the same number, so the call does nothing. The arrow agrees: today 1 February is before 15 February and the arrow hides, and afterwards the page is not above firstPage and it hides as well.

The arrow rule stays equivalent in general. A month start on or before minDate means the viewed month is no later than minDate's month, and a month end on or after maxDate is the mirror case. The one difference is at the ends of the adapter: without a minDate or maxDate I use its first or last item as the limit, so an arrow that could only lead nowhere there hides. That is about a thousand months away from today, provided startPosition sits near the middle of the 2000 items the comment mentions.

For accessibility scrolling I cannot refuse the move beforehand, so onPageSelected checks whether the page it receives is allowed. If it is not, the pager is sent back to the nearest allowed page. That jump has to be posted, because onPageSelected is called while ViewPager2 is still carrying out its own move, and a nested setCurrentItem would be overtaken by the outer scroll. The title is left alone for the rejected page, and the jump back triggers onPageSelected again for the allowed one.

Pages are counted from the current month, and that month can roll over while the sheet is open. The title already reads the clock on every page change, so limits fixed once at setup could end up a month off from it. I therefore recompute them in onPageSelected before they are used. Doing it in onPageScrolled would create several Calendar objects per frame for no benefit.

A setup whose minDate falls in a later month than maxDate needs some care. Kotlin's coerceIn throws when the minimum exceeds the maximum, and such a setup opens today with whatever arrows result. I apply the two limits one after the other instead, so the sheet opens on maxDate's month with both arrows hidden. Before setupCalendar has run, both limits are 0 and so is the pager's current item, so the companion functions do nothing.

The click handlers become simpler as a result. They are now attached and cleared as the arrows come and go, with a hasOnClickListeners check to avoid replacing one. Once pageBack and pageForward check the limits themselves, a handler can be set once in setupCalendar and stay, since a hidden arrow should receive no taps and a stray one would be harmless. updateNavigationButtons stays public with the same signature, still does nothing without a setup, and now only shows or hides. The initial title and arrows must come from the page actually opened and not from selectedDate, otherwise a corrected opening would carry the wrong month name.

A test should pin each route at both limits: an arrow tap, a drag, each companion function and an accessibility scroll, all ending on the month of minDate or maxDate. It should also open the sheet with selectedDate before minDate, after maxDate and inside the range, and check the page, the title and both arrows. A selected date in an earlier and in a later year guards the month arithmetic, and a setup without limits should page freely both ways.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout showing a paged month calendar inside a bottom sheet. setupCalendar must run after
- * construction: it builds the CalendarPagerAdapter, jumps to the page of the selected month, and
- * registers a callback that retitles the sheet and rechecks the previous and next buttons on each
- * page change. The buttons are hidden at minDate and maxDate, and a hidden button also blocks
- * swiping in its direction. Date picks from the pages are passed to the listener, and the optional
+ * construction: it builds the CalendarPagerAdapter, jumps to the allowed page nearest the selected
+ * month, and registers a callback that retitles the sheet and rechecks the previous and next
+ * buttons on each page change. The months of minDate and maxDate give a first and a last page, and
+ * buttons, swipes, outside callers and the opening page all stay between those two. Date picks
+ * from the pages are passed to the listener, and the optional
  * action button reports dismissal. Injected fields are filled in init, so setTitle and the club
  * checks work only after construction.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -28,7 +28,6 @@
 import velrato.android.features.common.databinding.MonthCalendarBottomSheetContentBinding
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
 
 class MonthCalendarBottomSheetContent(context: Context) : FrameLayout(context) {
 
@@ -50,6 +49,12 @@
      * Null until setupCalendar runs, and updateNavigationButtons does nothing while it is null.
      */
     private var setup: MonthCalendarSetup? = null
+    /**
+     * Pages of the months that hold minDate and maxDate, set by updatePageLimits. Both are 0 until
+     * setupCalendar runs, so there is nothing to page to before that.
+     */
+    private var firstPage = 0
+    private var lastPage = 0
     var listener: Listener? = null
 
     @Inject lateinit var userDetails: UserDetails
@@ -74,46 +79,26 @@
             }
             binding.viewPager.adapter = adapter
 
-            val startOffset = adapter.startPosition
-            val selectedDate = setup.selectedDate
-            val now = Timestamp.now().startOfMonth()
-            val nowCalendar = now.toCalendar()
-            val currentMonth = nowCalendar.get(Calendar.MONTH)
-            val currentYear = nowCalendar.get(Calendar.YEAR)
-            val selectedCalendar = selectedDate.toCalendar()
-            val customMonth = selectedCalendar.get(Calendar.MONTH)
-            val customYear = selectedCalendar.get(Calendar.YEAR)
-            val yearDelta = abs(currentYear - customYear)
-            // nowCalendar is the start of the current month, so a selected date anywhere in the
-            // current month is not "before" and gives a delta of 0.
-            val isBefore = selectedCalendar.timeInMillis < nowCalendar.timeInMillis
-
-            // Number of months between the current month and the selected month
-            val startDelta = if (isBefore) {
-                (yearDelta * 12 - customMonth + currentMonth) * -1
-            } else {
-                // Example: with current month index 2 and selected month index 5 of the next year,
-                // this gives 12 - 2 + 5 = 15. For selected index 10 of the previous year, the
-                // branch above gives (12 - 10 + 2) * -1 = -4.
-                yearDelta * 12 - currentMonth + customMonth
-            }
+            updatePageLimits()
             // The page callback is registered only after this jump, so the initial title and
             // buttons are set explicitly further down.
-            binding.viewPager.setCurrentItem(startOffset + startDelta, false)
+            binding.viewPager.setCurrentItem(nearestAllowedPage(pageOf(setup.selectedDate)), false)
 
             binding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
 
-                    // The condition reads as (previous hidden and dragging to a lower page) or
-                    // (next hidden and dragging from the current page toward a higher one),
-                    // because && binds tighter than ||.
+                    // A drag toward a lower page reports a position below currentItem. A drag
+                    // toward a higher page reports currentItem itself with an offset above 0.
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
                         positionOffsetPixels: Int,
                     ) {
-                        // Blocks swiping towards a month whose navigation button is hidden
-                        if (binding.previousButton.isVisible.not() && position < binding.viewPager.currentItem || binding.nextButton.isVisible.not() && position == binding.viewPager.currentItem && positionOffset > 0f) {
+                        // Blocks swiping towards a month outside the limits
+                        val currentPage = binding.viewPager.currentItem
+                        val blockedBack = position < currentPage && canPageBack(currentPage).not()
+                        val blockedForward = position == currentPage && positionOffset > 0f && canPageForward(currentPage).not()
+                        if (blockedBack || blockedForward) {
                                 // When a drag is blocked, input is turned off and the pager snaps
                                 // back to its current page without animation.
                                 binding.viewPager.isUserInputEnabled = false;
@@ -126,24 +111,24 @@
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Uses the same position-to-month mapping as the adapter, so the title
-                        // matches the page's month.
-                        val month = position - adapter.startPosition
-                        val calendar = Calendar.getInstance().apply {
-                            add(Calendar.MONTH, month)
+                        // Computed again for each page, because the current month can roll over
+                        // while the sheet is open.
+                        updatePageLimits()
+                        val allowedPage = nearestAllowedPage(position)
+                        if (position == allowedPage) {
+                            showPage(position)
+                        } else {
+                            // Accessibility scrolling gets here without a drag. The jump back is
+                            // posted, because ViewPager2 is still carrying out its own move.
+                            binding.viewPager.post { binding.viewPager.setCurrentItem(allowedPage, false) }
                         }
-
-                        val calendarTimestamp = Timestamp.Factory.fromMillis(calendar.timeInMillis)
-
-                        setTitle(calendarTimestamp)
-                        updateNavigationButtons(calendarTimestamp)
                     }
                 })
         }
 
-        // Sets the buttons for the initial page, because the callback missed the first
-        // setCurrentItem.
-        updateNavigationButtons(setup.selectedDate)
+        // The handlers can stay attached, because pageBack and pageForward stop at the limits.
+        binding.previousButton.setOnClickListener { pageBack() }
+        binding.nextButton.setOnClickListener { pageForward() }
 
         binding.actionButton.usePrimaryTint = true
 
@@ -168,49 +153,80 @@
             }
         }
 
-        setTitle(setup.selectedDate)
-    }
-
-    /**
-     * Hides previous when the viewed month starts on or before minDate, and next when it ends on
-     * or after maxDate. Example: with minDate on the 15th of a month, viewing that month's 1st is
-     * before it, so previous is hidden; a month later it is shown. A click handler is added only
-     * when none exists, so repeated calls don't stack or replace it. Clearing the handler on hide
-     * lets it be added again when the button reappears.
+        // Sets the title and buttons for the initial page, because the callback missed the first
+        // setCurrentItem.
+        showPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Hides previous in the month of minDate and earlier, and next in the month of maxDate and
+     * later. Example: with minDate on the 15th of a month, previous is hidden throughout that
+     * month; a month later it is shown.
      */
     fun updateNavigationButtons(currentDate: Timestamp) {
-        setup?.let {
-            val viewingMonthStart = currentDate.startOfMonth()
-            if (it.minDate != null && (viewingMonthStart.isBefore(it.minDate) || viewingMonthStart.isSameDay(it.minDate))) {
-                binding.previousButton.setOnClickListener(null)
-                binding.previousButton.hide()
-            } else {
-                binding.previousButton.visible()
-                if (!binding.previousButton.hasOnClickListeners()) {
-                    binding.previousButton.setOnClickListener {
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-                    }
-                }
-            }
-        }
-
-        setup?.let {
-            val viewingMonthEnd = currentDate.endOfMonth()
-            if (it.maxDate != null && (viewingMonthEnd.isAfter(it.maxDate) || viewingMonthEnd.isSameDay(it.maxDate))) {
-                binding.nextButton.setOnClickListener(null)
-                binding.nextButton.hide()
-            } else {
-                binding.nextButton.visible()
-                if (!binding.nextButton.hasOnClickListeners()) {
-                    binding.nextButton.setOnClickListener {
-                        binding.viewPager.setCurrentItem(
-                            binding.viewPager.currentItem + 1,
-                            true
-                        )
-                    }
-                }
-            }
-        }
+        if (setup == null) return
+
+        val page = pageOf(currentDate)
+        if (canPageBack(page)) binding.previousButton.visible() else binding.previousButton.hide()
+        if (canPageForward(page)) binding.nextButton.visible() else binding.nextButton.hide()
+    }
+
+    private fun showPage(page: Int) {
+        val month = dateOf(page)
+        setTitle(month)
+        updateNavigationButtons(month)
+    }
+
+    private fun pageBack() {
+        val page = binding.viewPager.currentItem
+        if (canPageBack(page)) binding.viewPager.setCurrentItem(page - 1, true)
+    }
+
+    private fun pageForward() {
+        val page = binding.viewPager.currentItem
+        if (canPageForward(page)) binding.viewPager.setCurrentItem(page + 1, true)
+    }
+
+    private fun canPageBack(page: Int): Boolean = page > firstPage
+
+    private fun canPageForward(page: Int): Boolean = page < lastPage
+
+    /**
+     * Applies the limits one after the other, because coerceIn throws when minDate is in a later
+     * month than maxDate.
+     */
+    private fun nearestAllowedPage(page: Int): Int = page.coerceAtLeast(firstPage).coerceAtMost(lastPage)
+
+    /**
+     * A missing minDate or maxDate leaves the adapter's own first or last item as the limit.
+     */
+    private fun updatePageLimits() {
+        val lastItem = adapter.itemCount - 1
+        firstPage = setup?.minDate?.let { pageOf(it).coerceIn(0, lastItem) } ?: 0
+        lastPage = setup?.maxDate?.let { pageOf(it).coerceIn(0, lastItem) } ?: lastItem
+    }
+
+    /**
+     * The current month is at startPosition. Example: with current month index 2, month index 10
+     * of the previous year is 4 pages before it.
+     */
+    private fun pageOf(date: Timestamp): Int =
+        adapter.startPosition + monthIndex(date) - monthIndex(Timestamp.now())
+
+    private fun monthIndex(date: Timestamp): Int {
+        val calendar = date.toCalendar()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Uses the same position-to-month mapping as the adapter, so the title matches the page's
+     * month.
+     */
+    private fun dateOf(page: Int): Timestamp {
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.MONTH, page - adapter.startPosition)
+        }
+        return Timestamp.Factory.fromMillis(calendar.timeInMillis)
     }
 
     /**
@@ -245,14 +261,12 @@
     companion object {
         /** Pages one month back, as the previous button does. */
         fun goToPreviousMonth(content: MonthCalendarBottomSheetContent) {
-            // Nothing here checks minDate or maxDate. ViewPager2 only keeps the index within the
-            // adapter's 2000 items.
-            content.binding.viewPager.setCurrentItem(content.binding.viewPager.currentItem - 1, true)
+            content.pageBack()
         }
 
         /** Pages one month on, as the next button does. */
         fun goToNextMonth(content: MonthCalendarBottomSheetContent) {
-            content.binding.viewPager.setCurrentItem(content.binding.viewPager.currentItem + 1, true)
+            content.pageForward()
         }
     }
 }
